Permission request codes only go one way today. The app can turn a permission name into its request code (700 to 703), but nothing turns a code back into its permission. Whoever handles a permission result and gets 701 or 703 has to hard-code the number or search the map by value. The permission list is also written inline inside the map builder, so nothing else can reuse it or rely on its order.

Wanted:
- a way to tell whether a code is one of these permission codes;
- a way to get the permission for such a code;
- a way to get the managed permissions in code order.

All of them must agree with the existing map.

Right now the only logic in this class is getPermissionsMap. It builds a local String array with ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then puts each one into a fresh HashMap with INITIAL_CODE plus its index. With INITIAL_CODE at 700, location gets 700, camera 701, read storage 702 and write storage 703. PermUtils uses that map to go from a permission name to a code. It also falls back to GENERIC_ERROR_CODE, 910, when a name is not in the map or not in the manifest.

The gap is the other direction. A permission result arrives carrying only the request code. The comment on MULTIPLE_PERMISSIONS_CODE_1 says the gallery request uses the code PermUtils derives from the write permission name, which is 703. Code that receives 703 has to know it means WRITE_EXTERNAL_STORAGE. Today it can only hard-code 703 or loop over the map's entries looking for a matching value. Hard-coding repeats knowledge that already lives here. Looping over a map built fresh on each call is clumsy and easy to get subtly wrong.

The real cause is that the ordered list of permissions exists only as a local variable inside getPermissionsMap. The order is what decides the codes, yet nothing outside that method can see it. So the first step is to move the array into a private static final field, MANAGED_PERMISSIONS. It keeps the same four entries in the same order, and getPermissionsMap iterates over it. The map it returns is identical to today's: same keys, same values, still a new HashMap on every call, still safe for the caller to modify.

On top of that shared array I add three small public methods. isPermissionRequestCode says whether a code falls in the managed range: at least INITIAL_CODE and strictly below INITIAL_CODE plus the array length. getPermissionNameFromCode returns the permission for such a code and null otherwise. getManagedPermissions returns a clone of the array in code order. A screen that wants every managed permission can then pass that to PermUtils.askPermissions instead of retyping the four names.

I considered building an inverted map from getPermissionsMap, or searching its entries inside getPermissionNameFromCode. Both work, but both allocate a HashMap per lookup and hide the simple fact that a code is an index offset. Codes are assigned as INITIAL_CODE plus i, so subtracting INITIAL_CODE and indexing the array is exact and costs nothing. Because both directions read the same field, they cannot drift apart if someone later inserts or reorders a permission. The offset arithmetic cannot go wrong as long as the range check comes first, and getPermissionNameFromCode does that check before it touches the array.

Returning null for codes outside the range matches how getPermissionsMap already behaves: asking it for an unknown name gives null from get. I prefer null to GENERIC_ERROR_CODE-style sentinels here because the result is a String. Null is the natural "not one of mine" for a caller that will compare it against Const.CAMERA or similar. The boolean method exists so a caller can branch without touching null at all.

The clone in getManagedPermissions matters. Handing out the field itself would let any caller overwrite an entry and silently change the codes for everyone. A copy keeps the promise the class already makes for the map: changing what you get back does not affect later calls.

There is one ordering constraint in Java. A static field's initializer may not refer by simple name to a static field declared textually later, even if that field is a compile-time constant. So MANAGED_PERMISSIONS has to sit below WRITE_EXTERNAL_STORAGE, and I put it right after it rather than next to INITIAL_CODE further down. I say so in its comment so nobody moves it "tidily" and breaks the build. INITIAL_CODE itself is declared later, but the new methods only read it at call time, which is fine.

Several comments become false or incomplete and need mending:
- The header says getPermissionsMap is the only logic. It now describes both directions of the permission code mapping.
- The comment above the permission constants says getPermissionsMap numbers them "in the order its array lists them". There is no longer a local array, so it points at MANAGED_PERMISSIONS.
- The GENERIC_ERROR_CODE comment already notes that 910 lies outside 700 to 703. It now also says the reverse lookup gives null for it.
- The MULTIPLE_PERMISSIONS_CODE_1 comment gains a sentence that 900 is outside the range too. A result for the camera request in NewSightingActivity still has to be recognised by comparing against that constant directly.
- The INITIAL_CODE comment mentions that the reverse lookup maps 700 to 703 back.

Two concrete examples. Take code 703. Today no method in this class accepts a code. The only route is iterating getPermissionsMap until a value equals 703, which finds "android.permission.WRITE_EXTERNAL_STORAGE". With the new methods, isPermissionRequestCode(703) checks 703 >= 700 and 703 < 704, so it is true. getPermissionNameFromCode(703) then reads index 3 and returns WRITE_EXTERNAL_STORAGE, the same string. Now take 910. Today a map search finds nothing. With the new methods, 910 < 704 fails, so isPermissionRequestCode is false and getPermissionNameFromCode returns null without touching the array.

The boundaries are the interesting edge cases. 699 fails the lower bound and 704 fails the upper bound, so both give false and null. 700 gives ACCESS_FINE_LOCATION and 703 gives WRITE_EXTERNAL_STORAGE, so both ends of the range are included. Negative codes and very large ones are covered by the same two comparisons. INITIAL_CODE plus a length of four cannot overflow an int, so the upper bound is safe. TAKE_PHOTO_REQUEST_CODE and CHOOSE_PHOTO_FROM_GALLERY_REQUEST_CODE are activity request codes of 65300 and 65301. They fall outside the range and correctly come back as not permission codes.

Nothing existing changes in behaviour, and no name or value other files rely on is touched:
- Every constant keeps its value.
- getPermissionsMap keeps its signature and returns the same entries.
- MULTIPLE_PERMISSIONS_CODE_1, GENERIC_ERROR_CODE and the four permission strings are all unchanged.

So NewSightingActivity and PermUtils compile and behave as before. The new field is private, and the new methods are purely additive. PermUtils could probably use the reverse lookup later when handling results, but that belongs in its own change.

A test should pin down several things:
- For every entry of getPermissionsMap, getPermissionNameFromCode of the value returns the key. This ties the two directions together.
- isPermissionRequestCode is true for 700 and 703 and false for 699, 704, 900 and 910.
- getPermissionNameFromCode returns null for those last four.
- getManagedPermissions returns the four names in the order location, camera, read, write.
- Overwriting an element of the returned array leaves a second call and getPermissionsMap unchanged.
- getPermissionsMap still has exactly four entries with values 700 to 703.

@@ -2,9 +2,11 @@
  * Holds constants shared across the app: server addresses built from one base, web method
  * endpoints, request keys and names, intent extra keys, permission names, request codes and fixed
  * colors. Every URL derives from SERVER_URL, so all of them follow the same server. The only logic
- * is getPermissionsMap, which gives each listed permission a request code counting up from
- * INITIAL_CODE. PermUtils reads that map to validate permissions and pick codes. PacketUtils takes
- * its chunk size from PACKET_STRING_SIZE.
+ * concerns permission request codes: getPermissionsMap gives each listed permission a request code
+ * counting up from INITIAL_CODE, and getPermissionNameFromCode turns such a code back into its
+ * permission, so a permission result can be told apart by its code alone. Both read the same
+ * ordered array, MANAGED_PERMISSIONS. PermUtils reads the map to validate permissions and pick
+ * codes. PacketUtils takes its chunk size from PACKET_STRING_SIZE.
  */
 package it.szn.sharkapp.utils;
 
@@ -126,19 +128,30 @@
     public static final String POST = "POST";
     public static final String DEFAULT_USERNAME = "";
     // Only for NewSightingActivity's camera permission request. The gallery request uses whatever
-    // code PermUtils derives from the write permission name.
+    // code PermUtils derives from the write permission name. This code lies outside the range
+    // getPermissionsMap hands out, so getPermissionNameFromCode returns null for it and a result
+    // for this request must be recognised by comparing against this constant directly.
     public static final int MULTIPLE_PERMISSIONS_CODE_1 = 900;
     /**
      * These are the same strings as the android.Manifest.permission constants. getPermissionsMap
-     * numbers them in the order its array lists them.
+     * numbers them in the order MANAGED_PERMISSIONS lists them.
      */
     public static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     public static final String CAMERA = "android.permission.CAMERA";
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
+     * The permissions that get a request code, in code order: the one at index i gets INITIAL_CODE
+     * plus i. getPermissionsMap, getPermissionNameFromCode and getManagedPermissions all read this
+     * single array, so the two directions of the mapping cannot drift apart. It must stay below
+     * the four names it lists, because a static initializer may not refer to fields declared
+     * further down.
+     */
+    private static final String[] MANAGED_PERMISSIONS = { ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE };
+    /**
      * PermUtils.getPermissionCodeFromName returns this when a permission is not in the map or not
-     * declared in the manifest. It lies outside the 700 to 703 range the map hands out.
+     * declared in the manifest. It lies outside the 700 to 703 range the map hands out, so
+     * isPermissionRequestCode is false for it and getPermissionNameFromCode returns null.
      */
     public static final int GENERIC_ERROR_CODE = 910;
     // The activity request codes must fit in 16 bits for AppCompatActivity.
@@ -166,7 +179,9 @@
     static final String GOOGLE_PHOTO_DOCS_FOLDER_PATH = "com.google.android.apps.photos.content";
     /**
      * This is the first request code for getPermissionsMap; with four permissions the codes run
-     * from 700 to 703.
+     * from 700 to 703. getPermissionNameFromCode subtracts it from a code to find the index in
+     * MANAGED_PERMISSIONS, so 700 maps back to ACCESS_FINE_LOCATION and 703 to
+     * WRITE_EXTERNAL_STORAGE.
      */
     private static final int INITIAL_CODE = 700;
     static final String JSON_ARRAY_NAME = "d";
@@ -178,13 +193,45 @@
      * it. Changing the returned map does not affect later calls.
      */
     public static Map<String, Integer> getPermissionsMap() {
-        String[] permissionsArray = { ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE };
         Map<String, Integer> permissionsMap = new HashMap<>();
 
-        for (int i = 0; i < permissionsArray.length; i++) {
-            permissionsMap.put(permissionsArray[i], INITIAL_CODE + i);
+        for (int i = 0; i < MANAGED_PERMISSIONS.length; i++) {
+            permissionsMap.put(MANAGED_PERMISSIONS[i], INITIAL_CODE + i);
         }
 
         return permissionsMap;
     }
+
+    /**
+     * Tells whether requestCode is one of the codes getPermissionsMap hands out, that is at least
+     * INITIAL_CODE and below INITIAL_CODE plus the number of managed permissions. With four
+     * permissions this holds for 700 to 703 and fails for 699, 704, MULTIPLE_PERMISSIONS_CODE_1,
+     * GENERIC_ERROR_CODE and the activity request codes.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= INITIAL_CODE && requestCode < INITIAL_CODE + MANAGED_PERMISSIONS.length;
+    }
+
+    /**
+     * Returns the permission that getPermissionsMap pairs with requestCode, or null when
+     * isPermissionRequestCode is false for it. For example 701 gives CAMERA and 703 gives
+     * WRITE_EXTERNAL_STORAGE, while 900 and 910 give null. For every entry of getPermissionsMap,
+     * passing its value returns its key.
+     */
+    public static String getPermissionNameFromCode(int requestCode) {
+        if (!isPermissionRequestCode(requestCode)) {
+            return null;
+        }
+
+        return MANAGED_PERMISSIONS[requestCode - INITIAL_CODE];
+    }
+
+    /**
+     * Returns the managed permissions in code order, as a new array on every call, so a caller can
+     * ask for all of them at once without listing them again. Changing the returned array does not
+     * affect later calls or the codes.
+     */
+    public static String[] getManagedPermissions() {
+        return MANAGED_PERMISSIONS.clone();
+    }
 }
